AuthRequest hashes five fields (account name, scope, calling package, offline flag and mode), but its value equality is left out of the build because it depends on Preconditions/Objects helpers. At run time two requests are therefore equal only when they are the same instance, even when they hash alike. The set of compared fields is also written out twice, once for equality and once for hashing, so the two can drift apart. Equality and hashing should come from one shared list of fields and use only the standard library, so that value equality is part of the build.

Today the class has one active identity method, `hashCode`, which builds an array of `accountName`, `scope`, `callingPackage`, `offline` and `mode` and passes it to `Arrays.hashCode`. The matching `equals` sits inside a "Not built" block because it compares all fields but `mode` through `w_2.i`, which belongs to the Preconditions/Objects internals that are not part of the build. So the built class inherits identity equality from `Object`, while its hash is value-based. That does not break the hash contract, since distinct instances may share a hash. It does mean the value equality the class was written to have is missing at run time.

There is also a maintenance weakness. The list of fields that count for identity is written out twice, in two different shapes. `equals` lists them as a chain of `w_2.i` calls in the order account, calling package, scope, offline, mode. `hashCode` lists them as an array in a different order. The comment in `equals` notes that `packageName` is left out, but nothing keeps the two lists in step. A field added to one and missed in the other would silently break the equals/hashCode contract.

I plan to put the five compared fields in one private method that returns them as an `Object[]`. `hashCode` then becomes `Arrays.hashCode` of that array. `equals` becomes an `instanceof` check followed by `Arrays.equals` of this array against the other request's array. `Arrays` is already imported, so no new import is needed. Because `equals` no longer touches `w_2`, it needs none of the internals that kept it out of the build. I can therefore take it out of the "Not built" block. I also have to correct the import comment above the `w_2` import, which claims the import serves the constructor check and equals. After the change it only serves the constructor check, so the comment should say Preconditions internals for the constructor check only.

One option the code suggests is to keep the `w_2.i` chain and only reorder it to match the hash. That still leaves two lists, and equals would still not build. Another option is to swap `w_2.i` for `java.util.Objects.equals` field by field. That would build, but the duplication would remain. The shared array solves both problems at once. It is also exactly what `hashCode` already feeds to `Arrays.hashCode`, so the two methods are guaranteed to agree.

I keep the element order of the array as `hashCode` has it today: accountName, scope, callingPackage, offline, mode. That way every hash value stays exactly as it is now. Order does not matter for equality, so moving `equals` away from its account, calling package, scope order has no effect on its result.

Next, the value semantics. `Arrays.equals` on `Object[]` compares element by element with null-safe equality, which is the same check `w_2.i` is used for on the strings. The boolean and int are boxed to `Boolean` and `Integer`, whose `equals` gives the same answer as comparing the primitives. The `mode == request.mode` comparison is therefore preserved. Null strings are fine as well. `scope`, `packageName` and `callingPackage` are stored as given by the constructor, and both `Arrays.equals` and `Arrays.hashCode` accept null elements. A null or foreign `other` fails the `instanceof` check and returns false, as before.

Here is an example. Take two requests ("a@b", "s", "p1", "cp", true, 1) and ("a@b", "s", "p2", "cp", true, 1). Under the present built code they share a hash code, but `equals` returns false because they are different instances. Under the new lines they still share the same hash code, and `equals` returns true, because `packageName` is not in the compared array. Now change only the scope of the second request to "t". That pair is unequal both before and after. The `writeToParcel` comment stays true: it still writes all six fields, including `packageName`, even though equality ignores it.

The one difference callers can notice is that built `AuthRequest` instances now compare by value. The known user casts a target to `AuthRequest?`, which compiles and behaves as before. Any code that puts requests in sets or uses them as map keys would now merge requests that differ only in package name. That is what the comments describe as intended, but it is worth checking in those places.

A test should pin down four things. Two requests differing only in `packageName` are equal and hash alike. A difference in any one of account name, scope, calling package, offline or mode makes them unequal. Requests with null scope and calling package compare and hash without error. Finally, `hashCode` for a fixed request matches `Arrays.hashCode` over the five values in today's order, to confirm stored hashes are unchanged.

@@ -1,6 +1,6 @@
 package auth;
 
-/* Not built: play-services-basement Preconditions/Objects internals import (constructor check, equals); see README "Not built".
+/* Not built: play-services-basement Preconditions internals import (constructor check); see README "Not built".
 import J6.w_2;
 */
 
@@ -38,25 +38,25 @@
     this.mode = mode;
   }
 
-/* Not built: play-services-basement Objects internals, equals; see README "Not built".
   public final boolean equals(Object other) {
     if (!(other instanceof AuthRequest)) {
       return false;
     } else {
       AuthRequest request = (AuthRequest)other;
-      // packageName is left out of equality and of hashCode, so requests that differ only there
-      // are equal.
-      return w_2.i(this.accountName, request.accountName)
-              && w_2.i(this.callingPackage, request.callingPackage)
-              && w_2.i(this.scope, request.scope)
-              && w_2.i(this.offline, request.offline)
-              && this.mode == request.mode;
+      // packageName is left out of comparedFields, so requests that differ only there are equal
+      // and hash alike.
+      return Arrays.equals(this.comparedFields(), request.comparedFields());
     }
   }
-*/
 
   public final int hashCode() {
-    return Arrays.hashCode(new Object[]{this.accountName, this.scope, this.callingPackage, this.offline, this.mode});
+    return Arrays.hashCode(this.comparedFields());
+  }
+
+  // The one list of fields that equals and hashCode agree on; packageName is written to the
+  // parcel but deliberately not listed here.
+  private Object[] comparedFields() {
+    return new Object[]{this.accountName, this.scope, this.callingPackage, this.offline, this.mode};
   }
 
 /* Not built: play-services-basement SafeParcelWriter internals, writeToParcel; see README "Not built".
